The test page always builds exactly ten placeholder books, so checking the grid, the ad insertion or item taps with a shorter or longer list means changing code. The launching intent should be able to choose how many books appear, and ten should remain the default.

At the moment `onCreate` runs a fixed loop, `for(int i=0;i<10;i++)`. It builds codes C0 to C9, named item0 to item9, and each colour comes from `JiaoCaiCode.getBookColor(i)`. Nothing from outside can change that count. The page exists to exercise the grid, the span lookup and the ad views mixed into the list, so list length is the obvious thing to vary. Right now that needs a rebuild.

I'll read an int extra from `getIntent()` under a public key constant, so launchers and tests can refer to the key by name. A second constant holds the default of 10. I prefer an intent extra to a public setter or a field that tests overwrite, because the list is built inside `onCreate`. By the time anyone could call a setter, the adapter already holds the ten items. The other keys next to it (`fragmentKey` and the rest) are only collected in `tabNames`; nothing in this class reads them from the intent.

A missing extra gives the default. A negative value also falls back to the default instead of producing an empty page, while an explicit 0 leaves the grid empty. The colour index is taken modulo the default count. Indices 0 to 9 therefore get exactly the colours they get today, and `getBookColor` is never asked for an index above 9, which it may not handle. The comment above the loop describes C0 to C9 only, so it needs rewriting. The ad callback inserts an ad item at some `insertPosition` in `items`. It should still be checked whether that position can go past a very short list. Existing taps on items 0, 1 and 2 keep working with the default.

Examples. With no extra, the activity builds C0 to C9 with colours 0 to 9, the same as now. With the extra set to 12, it builds C0 to C11, and C10 and C11 reuse the colours of indices 0 and 1. With -3 it falls back to ten books. A test should pin the default of 10, a custom count, and the negative fallback.

@@ -48,6 +48,12 @@
     public static final int CODE_ANIMATION = 12;
     public static final int CODE_OTHER = 13;
     /**
+     * Intent extra that sets how many placeholder books the grid shows; a missing or negative
+     * value falls back to DEFAULT_BOOK_COUNT.
+     */
+    public static final String bookCountKey = "bookCount";
+    public static final int DEFAULT_BOOK_COUNT = 10;
+    /**
      * Holds the three key constants above, in order.
      */
     public String[] tabNames = {fragmentKey,animationKey,otherKey};
@@ -73,13 +79,18 @@
 		addMoreMenu();
         RecyclerView rv = (RecyclerView) findViewById(R.id.rvList);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
-		// Builds codes C0 to C9 named item0 to item9; each colour comes from getBookColor with the
-		// same index.
-		for(int i=0;i<10;i++){
+		// Builds codes C0 onwards named item0 onwards, as many as the bookCountKey extra asks for
+		// (DEFAULT_BOOK_COUNT if absent or negative); colours come from getBookColor with the index,
+		// cycling after DEFAULT_BOOK_COUNT books.
+		int bookCount = getIntent().getIntExtra(bookCountKey, DEFAULT_BOOK_COUNT);
+		if(bookCount<0){
+			bookCount = DEFAULT_BOOK_COUNT;
+		}
+		for(int i=0;i<bookCount;i++){
     		JiaoCaiCode jc = new JiaoCaiCode();
     		jc.setCode("C"+i);
     		jc.setName("item"+i);
-    		jc.setBgColor(JiaoCaiCode.getBookColor(i));
+    		jc.setBgColor(JiaoCaiCode.getBookColor(i%DEFAULT_BOOK_COUNT));
     		MultiItem mi = new MultiItem(3,1,jc);
     		items.add(mi);
     	}
